Callers can pass queueFlag to speak, but it is only recorded: every call still blocks until earlier speech ends. Make a true queueFlag line the text up behind current speech and return promptly, unless completion is also requested. A false flag must behave as today.

speak stores queueFlag in a field and then ignores it. Every call goes through waitWhileSpeaking first and then hands the text over with QUEUE_FLUSH, so a caller who asks for queueing is held on its own thread until the previous utterance is over. The field comment admits that the flag has no effect on how text is queued. The engine already has a mode that fits the request, QUEUE_ADD, so the flag can be given its natural meaning without a new method or a signature change.

I branch on the flag inside speak. When it is true, I skip the initial wait and use QUEUE_ADD; when it is false, I keep the wait followed by QUEUE_FLUSH. Switching to QUEUE_ADD while still waiting first would be pointless, because the engine would be idle by the time the text arrived. Skipping the wait but keeping QUEUE_FLUSH would cut off the speech in progress, which is what that wait prevents. Keeping a queue of strings in this class would only duplicate what the engine does.

Take "first" still being spoken when speak("second", false, true) is called. Today the call polls until "first" ends, then starts "second" and returns an empty string. With the change it appends "second" and returns the empty string without polling. With speak("second", false, false), both versions wait for "first" and then flush. With speak("second", true, true), the new code appends and then waits until the engine stops speaking, which covers "first" as well as "second", so the comment on that wait should say so. A null engine still ends in the catch block and yields error text on either branch.

Callers that already pass true will notice the earlier return, so those call sites still have to be checked. One that shuts the manager down right afterwards can now lose more pending text; CDadosCarregados does call shutdown on the shared manager. lastText will hold the latest text submitted, not necessarily the one being heard. A test with a fake engine should pin down the queue mode for each flag value, that isSpeaking is not polled for a queued call without completion, and that it is polled after the text is submitted when completion is requested. The header and field comments also have to change, since both would become untrue.

@@ -3,7 +3,8 @@
  * engine on the caller's handler, waits until its init callback has run, then publishes the
  * manager. The other methods act on that engine and return an empty string on success or error
  * text on failure. shutdown clears the shared reference so that initialize can build a new engine.
- * speak, synthesizeToFile and waitWhileSpeaking block the calling thread by polling isSpeaking.
+ * speak, synthesizeToFile and waitWhileSpeaking block the calling thread by polling isSpeaking,
+ * except that speak does not block when it queues text without waiting for completion.
  */
 package pelbero.scanner;
 
@@ -32,7 +33,8 @@
 
     public String lastText = "";
     /**
-     * Recorded by speak; queueFlag does not change how speak queues text.
+     * Values from the latest call to speak. With queueFlag set, speak adds the text behind any
+     * current speech instead of waiting for that speech to end.
      */
     public boolean waitForCompletion, queueFlag;
 
@@ -225,13 +227,19 @@
         this.queueFlag = queueFlag;
 
         try {
-            // Waiting first lets a previous utterance finish, since QUEUE_FLUSH would otherwise
-            // cut it off.
-            waitWhileSpeaking();
-
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-            // With waitForCompletion set, the call blocks until the engine stops speaking.
+            if (queueFlag) {
+                // QUEUE_ADD leaves current speech alone, so there is no need to wait for it.
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            } else {
+                // Waiting first lets a previous utterance finish, since QUEUE_FLUSH would
+                // otherwise cut it off.
+                waitWhileSpeaking();
+
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
+
+            // With waitForCompletion set, the call blocks until the engine stops speaking, which
+            // for queued text includes everything ahead of it.
             if (waitForCompletion) {
                 waitWhileSpeaking();
             }
